When a meal's images are uploading, nothing outside the upload callback can learn how far the work has got. The callback counts finished images against the size of the meal's image list, but keeps that to itself, so a screen cannot show "2 of 3" or tell a saved meal from a failed one. Let a caller optionally follow a meal: each image whose URL is stored, with the count so far and the total, then the saved meal document, and any failed URL lookup or failed write. Callers that don't ask for this must see no difference.

The counter in stage 1 already holds the information a progress display needs. Each time a download URL arrives, ref.element goes up by one and is compared with meal.mealImagesList.size, and when the two match the meal document is written. Both numbers are used for that one decision and then forgotten. The same holds for the outcome: a failed write is logged with selector 9 and marks the operation unsent, and neither step tells the code that started the upload anything.

A caller could try to work around this by reading the IntRef it passes in, since the object is shared by all images of the meal. That would mean polling a bare integer, and it would still say nothing about whether the document was written. A counter stuck at 2 of 3 looks the same whether the third image is slow or its lookup has failed. So the callback itself has to speak up, at the points where it knows what happened.

I am adding an optional last constructor parameter, progressListener, defaulting to null, with a small nested interface as its type. It has three methods: onImageStored, onMealSaved and onUploadFailed. I prefer one interface over three separate function parameters because the constructor already takes seven arguments and these events belong together. The methods have empty bodies, so a caller that only wants a progress bar overrides only what it needs. Nesting the interface ties the name to this callback and keeps the package clear of another general-sounding type.

The easy thing to miss is the handover between stages. On a successful lookup, stage 0 builds a fresh MealImageUploadCallback with stage 1, and that copy is the one that raises the counter and saves the meal. If the listener were not passed on there, the default would silently apply, everything would compile, and only lookup failures would ever be reported. So the copy has to receive progressListener after the stage argument.

Take a meal with three images that all succeed. Today ref.element goes 1, 2, 3, the third callback writes the document, and the caller hears nothing. With a listener set, onImageStored is called with stored 1 and total 3, then 2 and 3, then 3 and 3, whichever image finishes first. Once the write succeeds, onMealSaved follows. The image that has just finished is passed along too, so a screen can mark that particular picture rather than only move a bar.

Now take a meal with two images where one URL lookup fails. Today the counter stops at 1, the comparison with 2 never holds, the document is not written and the operation is marked unsent. All of that stays as it is. The listener gets one onImageStored with stored 1 and total 2, and one onUploadFailed with the exception, in whichever order the two lookups finish. The interface comment says that a stored image can still be reported after a failure, because the images run independently and nothing cancels the remaining ones. It also says that the failure call can come more than once, since two failed lookups are two failures.

On placement, I call onImageStored right after the counter goes up and before the comparison. That way the last image is always announced before the write even starts, so "3 of 3" cannot arrive after onMealSaved. The price is that a listener that throws on the last image would keep the write from starting. I accept that rather than wrap the call, because such an exception is a bug in the listener and hiding it here would make it harder to find. The two failure reports are registered after the existing listeners, so marking the operation unsent keeps its place ahead of them.

Two limits deserve to be written down for implementers. Firestore completes a write only when the server has acknowledged it, so offline onMealSaved can come long after the last image, and a screen should not treat the silence as an error. Also, stage 0 starts from a completed upload snapshot, so a file upload that fails never gets this far and cannot be reported from here. Whoever starts the upload has to handle that case itself.

Existing code is unaffected. MealSyncRunnable builds this callback without the new argument and so gets null, and OperationSuccessForwarder only calls invoke, whose signature does not change. With null, the added task listeners do nothing. The comment above the write speaks of both failure listeners, which stops being accurate once there is a third, so it has to be reworded.

A test should run stage 1 for three images sharing one IntRef and one listener, and check the pairs 1/3, 2/3 and 3/3, with onMealSaved only after the write task succeeds. A second test should start from stage 0, because only that route proves the listener survives the handover. A third should fail one lookup and check that onUploadFailed receives the exception and onMealSaved is never called. Running the first again without a listener pins down that the meal is still written.

@@ -26,8 +26,37 @@
     val documentReference: DocumentReference,
     val repository: CloudDataOperationRepository,
     val operationId: Long,
-    val referenceTwo: Int
+    val referenceTwo: Int,
+    val progressListener: ProgressListener? = null
 ) : Function1<Any, Unit> {
+
+    /**
+     * Follows one meal through its image uploads. Every method has an empty body, so an
+     * implementation overrides only what it needs. Pass the same listener to the callback of
+     * every image of the meal.
+     */
+    interface ProgressListener {
+
+        /**
+         * The download URL of [image] is stored, which makes [stored] of the [total] images of
+         * [meal]. The images finish in any order, but [stored] goes up by one each time.
+         */
+        fun onImageStored(meal: Meal, image: Meal.MealImage, stored: Int, total: Int) {}
+
+        /**
+         * The document of [meal] is written. Firestore waits for the server to acknowledge the
+         * write, so while offline this can come long after the last [onImageStored].
+         */
+        fun onMealSaved(meal: Meal) {}
+
+        /**
+         * The lookup of a download URL or the write of the meal document failed with [error].
+         * This is called once per failure, so several images of one [meal] can each cause a call,
+         * and images that succeed can still be reported afterwards. A file upload that fails
+         * never reaches this callback and is not reported here.
+         */
+        fun onUploadFailed(meal: Meal, error: Exception) {}
+    }
 
     override fun invoke(p1: Any) {
         when (referenceTwo) {
@@ -47,7 +76,8 @@
                             documentReference,
                             repository,
                             operationId,
-                            1
+                            1,
+                            progressListener
                         ), 2
                     )
                 )
@@ -58,6 +88,7 @@
                             3
                         )
                     )
+                    .addOnFailureListener { progressListener?.onUploadFailed(meal, it) }
             }
             else -> {
 
@@ -69,6 +100,14 @@
                 // For a meal with 3 images the counter goes 1, 2, 3 in whatever order the URLs
                 // arrive, and only the third callback saves the meal.
                 ref.element += 1
+                // Reported before the write starts, so the last image always comes ahead of
+                // onMealSaved.
+                progressListener?.onImageStored(
+                    meal,
+                    image,
+                    ref.element,
+                    meal.mealImagesList.size
+                )
                 // If any image's URL lookup fails, the counter never reaches the list size, so the
                 // meal is never written and that failure marks the operation unsent.
                 if (ref.element == meal.mealImagesList.size) {
@@ -76,8 +115,9 @@
                         .collection(Constants.TableName.MEAL.description)
                     val docRef: DocumentReference = collectionRef.document(meal.id.toString())
 
-                    // Both failure listeners run on a failed write: one logs with selector 9 and
-                    // the other marks the operation unsent.
+                    // Every failure listener runs on a failed write: the first logs with selector
+                    // 9, the second marks the operation unsent and the last tells
+                    // progressListener.
                     docRef.set(meal)
                         .addOnSuccessListener(
                             OperationSuccessForwarder(
@@ -95,6 +135,8 @@
                                 3
                             )
                         )
+                        .addOnSuccessListener { progressListener?.onMealSaved(meal) }
+                        .addOnFailureListener { progressListener?.onUploadFailed(meal, it) }
                 }
             }
         }
